The proxy entered in the update preferences is only copied into the plain HTTP proxy settings of the running program. Connections over HTTPS ignore it. Clearing the host field does not switch the proxy off either: it leaves empty values behind and never touches HTTPS. The form also lets the user type a port while no host is given, which suggests a setting that has no effect. The proxy should apply to both HTTP and HTTPS. An empty host should mean no proxy at all, and the port field should only be editable once a host is present.

Today storeValues saves the checkbox and the two text fields as preferences. It then calls System.setProperty for "http.proxyHost" and "http.proxyPort" with the texts exactly as typed. Nothing else in the class touches system properties, so the proxy reaches plain HTTP connections and nothing else. The standard Java networking stack reads a separate pair of properties for HTTPS, so any update check or download that goes over HTTPS bypasses the proxy the user configured. For a settings page labelled as the place to set up a proxy, that gap matters.

The second weakness is how the code handles "no proxy". If the user empties the host field, storeValues still calls setProperty with an empty string for the host and whatever text is in the port field. Java treats an empty proxy host as no proxy, so HTTP happens to work. But the property is left in a half-set state, and any HTTPS proxy set earlier in the process stays in place. Clearing the properties is the honest way to say "off", and it has to cover every scheme the page controls.

Third, the form puts the port field next to the host field without any link between them. A port with no host does nothing. Leaving the field editable in that state invites the user to believe a port alone configures something.

My fix keeps the stored preferences exactly as they are. The keys "url.proxy.host" and "url.proxy.port" are still written with the raw texts, without trimming, because saved settings and defaults rest on those values. I only change how those values turn into system properties. A small static array, PROXY_SCHEMES, holds "http" and "https". A private helper, applyProxy, loops over it and builds the property names as scheme plus ".proxyHost" and ".proxyPort". If the host is blank, both properties of each scheme are cleared with System.clearProperty. Otherwise the host is set as typed. The port is set when it is not blank and cleared when it is, so Java falls back to its own default port instead of trying to parse an empty string.

I could have written the two extra setProperty calls for HTTPS next to the existing ones. That would solve the first problem but not the "off" case, and the clearing logic would then appear twice. The loop keeps one rule for both schemes, and adding another scheme later is a one-word change. I deliberately do not add a separate checkbox for "use proxy", because that would need a new stored preference and defaults that live outside this class. An empty host already expresses the same thing.

"Blank" here means empty or only whitespace, tested with trim().length() == 0 in a helper named isBlank. I use trim only for that decision. A non-blank host is still written to the property as typed, which matches the documented promise that values are persisted without trimming. The storeValues javadoc needs rewording anyway, because it now says only the HTTP proxy properties are set and says nothing about clearing.

For the form, I add a DocumentListener to the document of proxyHostTF in createContent. All three callbacks call updatePortEnabled, which enables proxyPortTF only when the host text is not blank. JTextField.setText fires remove and insert events on the document, so readValues and revertToDefaults need no extra calls: filling the host field updates the port field by itself. The one case the listener cannot cover is the initial state before any text is set, for example the standalone main, which never calls readValues. So createContent calls updatePortEnabled once after wiring the listener. Disabling the port field does not clear it: storeValues still persists whatever port text is there. A user who blanks the host temporarily therefore keeps their port for later, while the system properties correctly say "no proxy".

Two inputs show the difference. Take an empty host and the port "8080". Today storeValues sets http.proxyHost to "" and http.proxyPort to "8080", and any HTTPS proxy properties keep their previous values. With the new code, http.proxyHost, http.proxyPort, https.proxyHost and https.proxyPort are all cleared. "8080" is still saved under "url.proxy.port", and the port field is shown disabled. Now take a non-empty host name with the port "3128". Today only the two HTTP properties receive those values. Afterwards the HTTP and HTTPS pairs both carry the host as typed and "3128". With a host but an empty port, today http.proxyPort becomes ""; afterwards both port properties are cleared so the default applies.

The caller constructs the view with the no-argument constructor and hands it to the preferences dialog. The constructor signature and the public methods stay the same, so that call is unaffected. The imports grow by DocumentEvent and DocumentListener from javax.swing.event, both standard Swing. The listener is an anonymous class rather than a lambda, which fits a file that uses no lambdas and no @Override on interface methods.

I also adjust the class comment. It should mention that the proxy settings are applied to HTTP and HTTPS and that the port field follows the host field, so the described responsibilities stay accurate.

A test should pin down several cases. After storeValues with a blank or whitespace-only host, none of the four proxy properties are present. With a host and port, both schemes carry identical values, including an untrimmed host. With a host and a blank port, only the two host properties remain. On the UI side, setting the host text to empty disables the port field, setting it back enables it again, and a freshly constructed view starts with the port field disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit the update-scan and proxy settings. The constructor builds the three input
  * components, readValues and revertToDefaults fill them from stored or default preferences,
- * storeValues writes them back, and buildPanel lays them out in a form. The components are shared
+ * storeValues writes them back, and buildPanel lays them out in a form. The proxy settings are
+ * applied to both HTTP and HTTPS connections, and the port field is only editable while a proxy
+ * host is entered. The components are shared
  * fields, so they must exist before any other method runs, which the constructor ensures by
  * calling createContent.
  */
@@ -13,6 +15,8 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import se.belbezo.ecolego.main.EcolegoDefaults;
 import se.belbezo.facilialib.gui.component.ComponentFactory;
@@ -27,6 +31,9 @@
     private JTextField proxyHostTF;
     private JTextField proxyPortTF;
 
+    /** URL schemes whose standard proxy system properties follow the proxy preferences. */
+    private static final String[] PROXY_SCHEMES = { "http", "https" }; //$NON-NLS-1$ //$NON-NLS-2$
+
     public UpdatesPreferencesView() {
         createContent();
     }
@@ -38,6 +45,28 @@
         proxyHostTF.setToolTipText(PlayerMessages.getString("UpdatesPreferencesView.ProxyHostTooltip"));
         proxyPortTF = ComponentFactory.createTextField(5);
         proxyPortTF.setToolTipText(PlayerMessages.getString("UpdatesPreferencesView.ProxyPortTooltip"));
+        proxyHostTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updatePortEnabled();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updatePortEnabled();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updatePortEnabled();
+            }
+        });
+        updatePortEnabled();
+    }
+
+    /**
+     * A port without a host has no effect, so the port field is only editable while a host is
+     * entered. Its text is kept either way.
+     */
+    private void updatePortEnabled() {
+        proxyPortTF.setEnabled(!isBlank(proxyHostTF.getText()));
     }
 
     public void readValues() {
@@ -58,8 +87,9 @@
 
     /**
      * Persists the three values as typed, without trimming or checking that the port is numeric.
-     * It also copies the proxy host and port into the standard Java HTTP proxy system properties,
-     * so HTTP connections opened afterwards in this process use them.
+     * It also copies the proxy host and port into the standard Java HTTP and HTTPS proxy system
+     * properties, so connections opened afterwards in this process use them. A blank host clears
+     * those properties, turning the proxy off; a blank port clears only the port properties.
      */
     public void storeValues() {
         boolean scan = scanForUpdatesCB.isSelected();
@@ -68,8 +98,29 @@
         String proxyPort = proxyPortTF.getText();
         Resources.putStringPreference("url.proxy.host", proxyHost);
         Resources.putStringPreference("url.proxy.port", proxyPort);
-        System.setProperty("http.proxyHost", proxyHost); //$NON-NLS-1$
-        System.setProperty("http.proxyPort", proxyPort); //$NON-NLS-1$
+        applyProxy(proxyHost, proxyPort);
+    }
+
+    private static void applyProxy(String proxyHost, String proxyPort) {
+        for (String scheme : PROXY_SCHEMES) {
+            String hostKey = scheme + ".proxyHost"; //$NON-NLS-1$
+            String portKey = scheme + ".proxyPort"; //$NON-NLS-1$
+            if (isBlank(proxyHost)) {
+                System.clearProperty(hostKey);
+                System.clearProperty(portKey);
+            } else {
+                System.setProperty(hostKey, proxyHost);
+                if (isBlank(proxyPort)) {
+                    System.clearProperty(portKey);
+                } else {
+                    System.setProperty(portKey, proxyPort);
+                }
+            }
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().length() == 0;
     }
 
     public JPanel buildPanel() {
